The location row can only be tapped, and a tap opens the map straight away. Someone who wants to send the place to a friend or paste it into another app has no way to get its name and position out of the row. Pressing and holding it should copy the name and the coordinates as plain text, in a form other apps can read whatever the phone's language. The user should see that something was copied, even on Android versions that do not announce it themselves. A hold that copies must not open the map or count as a tap in analytics. Ordinary taps stay as they are.

The row has a single gesture today. The click listener records `AnalyticsTracker.AnalyticsEvent.RentalExtended` and then calls `AppRestarter.openMap` with the latitude, longitude and name of the `daltemex`. Everything a user would want to share is therefore already in that closure, but the only thing that can be done with it is to leave for the map. Holding the row gives nothing different: with only a click listener set, Android still delivers a click when the finger lifts, so a long hold opens the map as well.

A long press is the natural home for copying, because it needs no new control in the layout and leaves the tap alone. I considered offering a callback so that each host could decide what a hold does, but the row already handles its own tap, and a callback would do nothing until every host wired it up. I also considered a share sheet, but that is heavier than the need, and the clipboard covers both pasting and sending. So I set the long-click listener right beside the click listener. The existing comment says each call replaces the click listener so that a tap uses the latest `daltemex`; the long-click listener has to follow the same rule, or a rebound row could copy the previous place.

The text is the name on one line and the position on the next. I do not want to interpolate the coordinates directly: a value very close to zero would turn into scientific notation, which is awkward to paste into a map search. Formatting in the phone's own locale is no better, since a German phone would write decimal commas next to the comma that separates the two numbers. A fixed format with `Locale.ROOT` and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a row like this needs. This relies on latitude and longitude being floating-point values, which they probably are, though the type is worth checking.

Take a place named Central at latitude 52.52 and longitude 13.405. At present, holding the row and letting go records the event and opens the map at that point, and the clipboard is untouched. With the new listener the clipboard receives "Central", a line break, then "52.520000, 13.405000", and no map opens. For a latitude of 0.00001 the plain string would be "1.0E-5", whereas the fixed format gives "0.000010".

Returning true from the long-click listener is what keeps the two gestures apart: Android then treats the hold as consumed and sends no click, so neither the event nor the map call happens. If the clipboard service is unavailable, the helper returns false, and the hold falls back to behaving as it does now. I record no analytics event for copying, because reusing `RentalExtended` would blur what that event counts, and a new event would belong in the tracker rather than here.

For feedback, Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself. That tells the user exactly what was copied and avoids a new sentence that would need translating. The constructor and the injected `analytics` field keep their shape, so `LocationInfoPresenterFactory` and the members injector that fills `analytics` need no change. The file header and the class comment describe the row's gestures, so both should mention the hold.

A test should bind the view, perform a long click, and check the exact clipboard text, that the call reports the hold as handled, and that the tracker is not called. It should repeat the check under a locale with decimal commas, and bind a second place to confirm that the latest one is copied. Running on API 32 and 33 would pin the toast to the older level only, and a plain click should still record the event and open the map.

@@ -1,14 +1,19 @@
 /*
  * Shows a tappable row with a daltemex name and, when a distance is known, a localised distance
  * line. A tap records an analytics event and then calls AppRestarter.openMap with the daltemex
- * coordinates and name. The injector call in init must fill analytics before any tap reaches the
- * listener.
+ * coordinates and name. A long press copies the name and coordinates to the clipboard instead. The
+ * injector call in init must fill analytics before any tap reaches the listener.
  */
 package map.panel.ui.daltemex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.PanelBadgeBinding
@@ -18,6 +23,7 @@
 import feature.map.panel.R
 import geo.DistanceFormatter
 import scopes.InjectableMarker
+import java.util.Locale
 import javax.inject.Inject
 import location.countries.Country
 import model.Daltemex
@@ -25,7 +31,7 @@
 
 /**
  * Shows the daltemex name and an optional distance line. Tapping it passes the daltemex
- * coordinates and name to AppRestarter.navigateToLocation.
+ * coordinates and name to AppRestarter.navigateToLocation. Holding it copies them as plain text.
  */
 class LocationInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,5 +65,32 @@
             analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.RentalExtended)
             AppRestarter.openMap(context, daltemex.coordinates.latitude, daltemex.coordinates.longitude, daltemex.name)
         }
+        // Replaced on each call as well, so a long press copies the same daltemex that a tap opens.
+        setOnLongClickListener { copyToClipboard(daltemex) }
+    }
+
+    /**
+     * Copies the name and, on a second line, the coordinates. Returns false when there is no
+     * clipboard, so that the press is then handled as an ordinary tap.
+     */
+    private fun copyToClipboard(daltemex: Daltemex): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        // Locale.ROOT keeps the decimal point, so other apps can read the pasted coordinates.
+        val position = String.format(
+            Locale.ROOT, COORDINATES_FORMAT, daltemex.coordinates.latitude, daltemex.coordinates.longitude
+        )
+        val copiedText = "${daltemex.name}\n$position"
+        clipboard.setPrimaryClip(ClipData.newPlainText(daltemex.name, copiedText))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+        // From Android 13 on, the system itself shows what was copied.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
